The bounce on the DWS introduction screen is harder to read than it should be: a private helper hand-codes a standard easing curve, and the exponent is called velocity. Express the animation in ordinary platform terms, so its shape is clear, without altering the motion.

`doBounceAnimation` builds its easing from a lambda that calls `bounceCurve(x, 2.0)`. That helper widens the progress to `Double`, raises it to a power and narrows it back to `Float`. The name suggests a bounce and the parameter is called `velocity`, yet the function is only a square. The up-and-down movement really comes from the values 0, 25 and 0 passed to `ObjectAnimator.ofFloat`. Those values are also wrapped in `floatArrayOf` and spread straight back into a vararg parameter, which adds noise and no meaning.

Android already ships this curve as `AccelerateInterpolator`, whose no-argument constructor squares its input. I prefer it to a renamed helper or an inline `x * x`, because the class name tells an Android developer what the easing does. The factor needs care: the class raises progress to twice the factor, so carrying the present 2.0 over as `AccelerateInterpolator(2f)` would give a fourth power. The no-argument form is the right one, and a short comment should say that it squares the progress. With the helper gone, the `pow` and `Interpolator` imports have no further purpose.

The motion has to stay the same. At progress 0.5, `bounceCurve` returns 0.25, which is halfway through the first keyframe segment, so the view sits at 12.5 px; the platform class also gives 0.25 and 12.5 px. At progress 0.8 both give about 0.64, which falls in the second segment and places the view at about 18 px on its way back. Passing 4 as the effective exponent by mistake would give 0.0625 at half the duration, or about 3 px, which is a visibly different start. The squaring itself does not drift either, since the square of a `Float` fits exactly in a `Double` before it is rounded back.

`DWSIntroductionFragment` calls `doBounceAnimation(arrowDown)`, and the function keeps its signature, so that call is unaffected. The start delay of 200 also stays as it is. A useful test would compare the interpolator's output with the square of the input at 0, 0.5, 0.8 and 1, because a wrong factor would still pass at both end points.

@@ -10,8 +10,8 @@
 import android.animation.ObjectAnimator
 import android.app.Application
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.Interpolator
 import androidx.lifecycle.AndroidViewModel
 import com.android.mcafee.features.Feature
 import com.android.mcafee.features.FeatureManager
@@ -19,7 +19,6 @@
 import com.android.mcafee.storage.AppStateManager
 import com.zenrivio.android.sdk.analytics.ScreenAnalytics
 import javax.inject.Inject
-import kotlin.math.pow
 
 class DWSIntroductionViewModel @Inject constructor(
     application: Application,
@@ -43,28 +42,18 @@
         mStateManager.setUserAcceptedPrivacyDisclosure(isAccepted)
     }
 
-    // Raises the animation progress to the given power
-    private fun bounceCurve(progress: Float, velocity: Double): Float {
-        // With velocity 2.0 the curve eases in, so progress 0.5 maps to 0.25 and progress 1.0
-        // stays 1.0.
-        return (progress.toDouble().pow(velocity)).toFloat()
-    }
-
     /**
      * Starts an endlessly repeating bounce on the given view
      *
      * @param targetView
      */
     fun doBounceAnimation(targetView: View) {
+        // With its default factor, AccelerateInterpolator squares the animation progress.
         // The interpolator shapes the whole 0→25→0 run. At half the duration the eased fraction is
         // 0.25, which falls in the first keyframe segment, so the view sits 12.5 px down and not
         // at its 25 px peak.
-        val interpolator = Interpolator { x -> bounceCurve(x, 2.0) }
-        val animbounce = ObjectAnimator.ofFloat(
-            targetView,
-            "translationY",
-            *floatArrayOf(0f, 25f, 0f)
-        )
+        val interpolator = AccelerateInterpolator()
+        val animbounce = ObjectAnimator.ofFloat(targetView, "translationY", 0f, 25f, 0f)
         animbounce.interpolator = interpolator
         // Only the first run waits 200 ms, and after that each 800 ms cycle repeats with no set
         // end.
